Removing an object from one of these collections drops only its first occurrence, so clearing a reference that is held several times means calling remove until it returns false. Callers need a way to drop every occurrence of one reference at once and learn how many were removed. Existing removal must keep behaving as it does.

Today remove hands straight over to removeByIdentity, which opens a fresh nodeIterator and stops at the first match, so any later occurrence of the same reference remains. That suits the boolean result that remove promises, but a collection of values can hold the same object more than once. Clearing such an object means looping on remove, and every call starts again from the front, including a last one that only finds out nothing is left.

I want a separate public method, removeOccurrencesByIdentity, that walks the iterator once, calls the iterator's own remove on each match and returns an int count. Making removeByIdentity itself continue past the first match is the wrong route: remove depends on it, and callers rightly expect a single occurrence to go. KeySetView also overrides it with a boolean result, so its signature has to stay. I keep the comparison as ==, because the class comment says removal goes by reference identity, and a mass removal that used equals would surprise people next to it.

Take a collection that yields a, b, a. Calling remove(a) returns true and leaves b, a; a second call is needed to reach b alone. The new method called with a returns 2 and leaves just b. Called with an object that equals a but is a different instance, it returns 0 and leaves everything in place. A null argument matches null elements under the same comparison, and an empty collection gives 0.

Two adjacent matches are the case to watch, since the walk goes on after iter.remove(); that relies on the iterator allowing next after remove, which is the ordinary Iterator contract. A test should pin down adjacent and separated repeats, the count, the equal-but-distinct object, and that remove still takes only one occurrence. KeySetView's own removeByIdentity probably has its own lookup, so whether its matching agrees with the inherited walk still has to be checked. The class comment should mention the difference between the two removals.

@@ -3,7 +3,8 @@
  * with size() supplied alongside it. Removal matches by reference identity rather than equals, and
  * both remove and retainAll delete through that iterator's own remove. The bulk methods loop a
  * fixed number of times, taken from a size read once before the loop, instead of asking hasNext.
- * Because add always throws, addAll succeeds only for an empty argument.
+ * Because add always throws, addAll succeeds only for an empty argument. A call to remove drops at
+ * most one occurrence, while removeOccurrencesByIdentity drops every one and returns the count.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     {
         // Goes by identity, so an equal but distinct object stays in the collection.
         return removeByIdentity(obj);
+    }
+
+    // Removes every occurrence of the given reference and returns how many were removed.
+    public int removeOccurrencesByIdentity(Object obj)
+    {
+        NodeIterator2 iter = nodeIterator();
+        int removed = 0;
+        // The walk goes on after a match, so a single pass clears repeated references.
+        while(iter.hasNext())
+            if(obj == iter.next())
+            {
+                iter.remove();
+                removed++;
+            }
+        return removed;
     }
 
     public boolean removeByIdentity(Object obj)
